When the second image slot is already the selected content, tapping it again does nothing visible. Its menu can only be opened through the small menu button. A second tap on the already selected second image slot should open that same menu.

Today a click on the second image slot always calls SettingContent.setValue with IMAGE2, whatever is stored. If IMAGE2 is already stored, the value does not change. The "content" listener most likely never fires for an unchanged value, and even if it did, setView would redraw the same state. The user sees nothing. Meanwhile IMAGE2 is the only content that has a menu: setView enables the menu button only in that case. A user who has just picked that slot naturally taps it again to get at its options, and that tap is wasted.

The simplest fix stays inside the image_2 branch of onClick. It reads SettingContent.getValue() and, if IMAGE2 is already stored, calls EventContents.menu instead of storing the value again. I pass _view_menu as the anchor, exactly as the menu button does, so the menu appears in the same place whichever way it is opened. I do not apply this to image_1 or text, because neither has a menu and the menu button is disabled for them. I also do not make the slot open the menu on the first tap. Doing so would change what plain selection does and would skip the highlight step that setView handles.

Example: with TEXT stored, a tap on image_2 stores IMAGE2 under both the present and the new code, and setView later moves the highlight and enables the menu button. With IMAGE2 stored, a tap on image_2 currently writes IMAGE2 again and nothing happens. With the change, it calls EventContents.menu(_view_menu), the same call the menu button makes.

The other branches stay as they are, so a click on the text slot still just stores TEXT. If getValue throws, the existing catch in onClick logs the error, as it already does for setValue. The header comment describes what a slot click does, so it must mention this exception. A test should check two things: a click on image_2 while IMAGE2 is stored opens the menu and leaves the setting unchanged, and a click on image_2 from another content still only selects it.

@@ -1,7 +1,9 @@
 /*
  * A tool bar for choosing what content is edited: two image slots and a text slot, plus a menu
- * button and a close button. Clicking a slot stores the choice through SettingContent. The
- * highlight is drawn from the stored setting, on attach and whenever the "content" preference
+ * button and a close button. Clicking a slot stores the choice through SettingContent, except
+ * that clicking the second image slot while it is already the stored content opens the same menu
+ * as the menu button. The highlight is drawn from the stored setting, on attach and whenever the
+ * "content" preference
  * changes, not directly by the click. The menu and close buttons pass events to EventContents
  * instead of changing the setting. The menu button is enabled only while the second image slot is
  * the stored content.
@@ -84,7 +86,13 @@
             if (id == R.id.image_1) {
                 SettingContent.setValue(SettingContent.VALUE.IMAGE1);
             } else if (id == R.id.image_2) {
-                SettingContent.setValue(SettingContent.VALUE.IMAGE2);
+                // A second click on the already stored slot opens its menu, anchored at the menu
+                // button so it appears in the same place as when the menu button is clicked.
+                if (SettingContent.getValue() == SettingContent.VALUE.IMAGE2) {
+                    EventContents.menu(_view_menu);
+                } else {
+                    SettingContent.setValue(SettingContent.VALUE.IMAGE2);
+                }
             } else if (id == R.id.text) {
                 SettingContent.setValue(SettingContent.VALUE.TEXT);
             } else if (id == R.id.menu) {
